The Hong Kong real-time quote record gives its order book only as five separately named buy-count, sell-count, buy-order and sell-order fields. Any code that wants "the count at level n" or "the orders at level n" has to write its own five-way branch. That branch has to get the sell-before-buy wire order and the short order fields right each time. We want a way to read each side of the book by a level number from 1 to 5, with a clear failure for an out-of-range level. The wire format and existing fields must stay exactly as they are.

The class decodes a fixed 108-byte record into public fields. Nine price-related ints come first. Then come five buy counts and five sell counts as ints, then ten order fields stored as shorts with the sell orders ahead of the buy orders, and finally three ints. Each depth level is its own field: m_lBuyCount1 through m_lBuyCount5, m_lSellCount1 through m_lSellCount5, m_lSellOrder1 through m_lSellOrder5 and m_lBuyOrder1 through m_lBuyOrder5. Nothing in the class relates those names to a level number.

This makes any level-based use clumsy. A depth view that draws five rows has to map row index to field by hand, once per side and once per kind of value. That is four near-identical branches, and each one is a place to pick the wrong field. The wire order swaps the sides for the order fields, so a copy-paste mistake between the count block and the order block is easy. The order fields are also shorts while the counts are ints, which gives one more detail to get right each time. In the program, ShareRealTimeData only reaches the open, high, low, last, total and average fields through this object. Depth data is probably read field by field wherever it is read at all.

I want the class that knows the layout to also own the mapping from level to field. I will add four instance methods: getBuyCount(int level), getSellCount(int level), getBuyOrder(int level) and getSellOrder(int level). Each takes a level from 1 to 5, so level n matches the field whose name ends in n and nobody has to translate between zero-based and one-based numbering. Next to them I add a public constant, DEPTH_LEVELS, equal to 5. A caller can loop from 1 to DEPTH_LEVELS instead of writing the literal.

One alternative would be to turn the per-level fields into arrays. That would break every caller that reads m_lBuyCount1 and the like directly, and readData would need restructuring. The fields are public and other code may rely on them, so they stay exactly as they are. The accessors are plain switches over the existing fields. Another option is a single getter with a side flag, but that folds two different return types into one signature. The order fields are shorts, so getBuyOrder and getSellOrder return short, matching the stored type. The count getters return int. Four narrow methods read more clearly at the call site than one method with flags.

For an out-of-range level, I considered returning 0 or -1 as readData does for its failure case. A count or order of 0 is a legitimate value, and -1 could be mistaken for data, so a sentinel would hide bugs. Each getter therefore throws IllegalArgumentException with the message "level out of range: " followed by the level. That covers 0, negative numbers and anything above 5, because only the cases 1 through 5 are listed in the switch and everything else falls to default.

Nothing about decoding changes. size() still returns 27*4, readData still reads the same offsets in the same order and returns nBegin + 108, and GetBytes is untouched. ShareRealTimeData keeps calling HSHKStockRealTime.size() and readData exactly as before and gets the same values. The new methods only read fields that readData has already filled. On a freshly constructed object that has never been read, they return the default zeros, just as the fields themselves do.

Two example cases show the difference. Suppose readData has filled a record where the int at offset 44 from the record start is 200. That is the third int of the buy-count block, which begins at offset 36, so m_lBuyCount3 holds 200. Today a caller asking for the buy count at level 3 must know to read m_lBuyCount3. With the new method, getBuyCount(3) returns 200. In the same record, suppose the short at offset 86 is 7. That offset is the sixth short after 76, so it lands in m_lBuyOrder1, not m_lSellOrder1. getBuyOrder(1) returns 7 and getSellOrder(1) returns whatever sits at offset 76. A call such as getSellCount(6) currently has no counterpart; with the change it throws IllegalArgumentException with the message "level out of range: 6".

The class header comment and the two field-block comments should mention that the depth values can be read by level. That way someone scanning the fields learns the accessors exist. The statements about offsets and the sell-before-buy wire order in those comments remain true and stay. The size() comment warns that adding or removing a field means changing the total; this change adds only a static constant and methods, so the instance layout and the 108 figure are unaffected.

A test should decode a 108-byte buffer in which every int and short has a distinct value. It should then check that each of the twenty level lookups returns the field readData wrote at the expected offset. It should include order level 1 on both sides, to pin down that the sell/buy swap in the wire layout is not mirrored into the accessors. It should also check that levels 0 and 6 throw for each of the four getters, and that DEPTH_LEVELS is 5 so a loop over it touches exactly the five existing fields.

@@ -1,7 +1,9 @@
 /*
  * Decodes a fixed 108-byte quote record into public fields, reading them in declaration order with
  * BytesClass helpers and advancing an offset after each one. size() and sizeof() both report that
- * fixed length, which a caller can use to step over the record.
+ * fixed length, which a caller can use to step over the record. The order-book depth values can
+ * also be read by level (1 to DEPTH_LEVELS) through getBuyCount, getSellCount, getBuyOrder and
+ * getSellOrder.
  */
 package com.altalia.ums.android.structs;
 
@@ -9,6 +11,11 @@
 
 //港股实时数据
 public class HSHKStockRealTime {
+	/**
+	 * Number of depth levels carried on each side; level n maps to the fields ending in n.
+	 */
+	public static final int DEPTH_LEVELS = 5;
+
 	public int m_lOpen;                // 开盘
 	public int m_lMaxPrice;            // 最高
 	public int m_lMinPrice;            //最低
@@ -20,7 +27,8 @@
 	public int m_lYield;
     /**
      * The five buy counts and five sell counts follow the nine price-related ints, at offsets 36
-     * through 72 from the record start.
+     * through 72 from the record start. They can also be read by level with getBuyCount and
+     * getSellCount.
      */
     public int m_lBuyCount1;
     public int m_lBuyCount2;
@@ -34,7 +42,8 @@
     public int m_lSellCount5;
     /**
      * These order fields are shorts and take two bytes each on the wire, unlike their neighbors;
-     * sell orders come before buy orders.
+     * sell orders come before buy orders. They can also be read by level with getSellOrder and
+     * getBuyOrder.
      */
     public short m_lSellOrder1;
     public short m_lSellOrder2;
@@ -60,10 +69,70 @@
 	public int sizeof() {
 		return size();
 	}
+
+	/**
+	 * Returns the buy count at the given level, from 1 to DEPTH_LEVELS; level n reads
+	 * m_lBuyCountn. Throws IllegalArgumentException for any other level.
+	 */
+	public int getBuyCount(int level) {
+		switch (level) {
+		case 1: return m_lBuyCount1;
+		case 2: return m_lBuyCount2;
+		case 3: return m_lBuyCount3;
+		case 4: return m_lBuyCount4;
+		case 5: return m_lBuyCount5;
+		default: throw new IllegalArgumentException("level out of range: " + level);
+		}
+	}
+
+	/**
+	 * Returns the sell count at the given level, from 1 to DEPTH_LEVELS; level n reads
+	 * m_lSellCountn. Throws IllegalArgumentException for any other level.
+	 */
+	public int getSellCount(int level) {
+		switch (level) {
+		case 1: return m_lSellCount1;
+		case 2: return m_lSellCount2;
+		case 3: return m_lSellCount3;
+		case 4: return m_lSellCount4;
+		case 5: return m_lSellCount5;
+		default: throw new IllegalArgumentException("level out of range: " + level);
+		}
+	}
 	
 	public byte[] GetBytes() throws NullPointerException {
 		byte[] pData = new byte[size()];
         return pData;
+	}
+
+	/**
+	 * Returns the buy orders at the given level, from 1 to DEPTH_LEVELS; level n reads
+	 * m_lBuyOrdern. Throws IllegalArgumentException for any other level.
+	 */
+	public short getBuyOrder(int level) {
+		switch (level) {
+		case 1: return m_lBuyOrder1;
+		case 2: return m_lBuyOrder2;
+		case 3: return m_lBuyOrder3;
+		case 4: return m_lBuyOrder4;
+		case 5: return m_lBuyOrder5;
+		default: throw new IllegalArgumentException("level out of range: " + level);
+		}
+	}
+
+	/**
+	 * Returns the sell orders at the given level, from 1 to DEPTH_LEVELS; level n reads
+	 * m_lSellOrdern. Throws IllegalArgumentException for any other level.
+	 */
+	public short getSellOrder(int level) {
+		switch (level) {
+		case 1: return m_lSellOrder1;
+		case 2: return m_lSellOrder2;
+		case 3: return m_lSellOrder3;
+		case 4: return m_lSellOrder4;
+		case 5: return m_lSellOrder5;
+		default: throw new IllegalArgumentException("level out of range: " + level);
+		}
 	}
 	
 	/**
